The income list does not follow the stored entries it displays. Its count and items come from live Realm results, but the RecyclerView is never told when those results change. A deleted entry can stay on screen, a new or changed one can go unseen, and scrolling with a stale count can crash. While the list is on screen, its rows should follow entries being added, changed and deleted, without rebuilding the whole list for each change. Tapping the photo or delete control on a row whose entry is already gone should do nothing. Creating the adapter must work as it does today.

The adapter answers getItemCount with mList.size and binds from mList[position], and mList is a RealmResults, which updates itself when the underlying data changes. RecyclerView works differently: it keeps its own idea of the rows and only revises it when the adapter sends a notification. Nothing connects the two here, so the data can move while the RecyclerView still works from the previous state.

Take five entries and delete the one at index 1. Once the results update, getItemCount gives 4, but the RecyclerView has been told nothing and still shows five rows. A later scroll or layout then meets a count that disagrees with the rows it has laid out, which RecyclerView can report as an inconsistency and throw. With the new code, Realm delivers a deletion range with startIndex 1 and length 1, and the adapter calls notifyItemRangeRemoved(1, 1), so only that row leaves and the others keep their views.

The activity creates the adapter from the results and itself, and holds it in a local variable. I want that call to keep working, so the adapter should observe the results itself rather than expect a refresh call from the activity. The local variable also suggests that the activity probably swaps in a new adapter when it reloads. That makes onAttachedToRecyclerView and onDetachedFromRecyclerView the right places to start and stop listening: an adapter that has been replaced stops reacting, and the new one takes over. Whether the activity also sends its own notifications through the RecyclerView still has to be checked, because a full refresh followed by a range notification for the same change would describe that change twice.

Calling notifyDataSetChanged on every change would be shorter, but it rebinds every visible row and gives up the item animations, even when one entry out of many has changed. OrderedRealmCollectionChangeListener already supplies exact ranges, so I use them for the UPDATE state. Any other state, such as the initial delivery, carries no useful difference from what is shown, so a full refresh is the honest answer there.

The order of the notifications matters. Deletion ranges refer to positions in the old results, while insertion and change ranges refer to positions in the new ones. Suppose indexes 0 and 3 of five entries are deleted together. Announcing 0 first shifts everything down, and announcing 3 afterwards would then drop the row that used to be at index 4. Going from the last range to the first announces 3 and then 0, which removes the correct rows. Insertions follow in ascending order, and changes come last, when the positions already match the new results.

Removing rows properly still leaves an existing hazard within reach. The click handlers read docUrl, id and appClientId from mIncomeModel at the moment of the tap, and a managed Realm object throws when it is read after its deletion. A row that is fading out can still receive a tap, and so can one whose notification has not arrived yet. Both handlers therefore check RealmObject.isValid first and ignore the tap if the entry is gone. Copying the id at bind time would avoid the exception, but it would let a second tap ask the activity to delete the same entry again.

I only register or unregister while mList.isValid holds, since the activity may close its Realm before it replaces the adapter, and there is nothing left to observe by then.

Tests should attach the adapter to a RecyclerView and record notifications with an AdapterDataObserver. The cases worth pinning down are a single deletion, two separate deletions in one transaction, an insertion, a field change, and silence after the adapter is detached. A further test should delete an entry and then click both controls on its old holder, expecting no dialog, no call to getDeleteIncome and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows each stored income entry in a RecyclerView row and forwards the row's actions to the
  * owning SBL_PV_Activity. The adapter reads its count and items straight from the RealmResults it
- * is given. The holder copies the entry's fields into the row's text fields. Its two click
- * handlers pass the entry's document URL to a BikreeViewDialog, or its id and appClientId to the
- * activity for deletion.
+ * is given, and reports changes in them to the RecyclerView while it is attached. The holder
+ * copies the entry's fields into the row's text fields. Its two click handlers pass the entry's
+ * document URL to a BikreeViewDialog, or its id and appClientId to the activity for deletion, as
+ * long as the entry still exists.
  */
 package com.bribeno.micap.physical_verification.adapters
 
@@ -17,6 +18,9 @@
 import com.bribeno.micap.physical_verification.Model.IncomeModel
 import com.bribeno.micap.physical_verification.activity.SBL_PV_Activity
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class IncomeListAdapter(
@@ -39,6 +43,41 @@
 
     override fun getItemCount(): Int = mList.size
 
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<IncomeModel>> { _, changeSet ->
+            notifyRowChanges(changeSet)
+        }
+
+    /**
+     * The results are observed only while a RecyclerView uses this adapter, so an adapter that
+     * has been replaced no longer reacts to them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mList.isValid) {
+            mList.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mList.isValid) {
+            mList.removeChangeListener(changeListener)
+        }
+    }
+
+    private fun notifyRowChanges(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use positions in the old results, so the last range goes first. Insertions
+        // and changes use positions in the new results.
+        changeSet.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+        changeSet.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+        changeSet.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+    }
+
     class IncomeHolder(private val itemBinding: AddbyersellerrowBinding, val mContext: SBL_PV_Activity) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(mIncomeModel: IncomeModel, position: Int) {
@@ -54,10 +93,13 @@
 
             // Listeners are set again on every bind, so a recycled row acts on the entry it shows
             // now, not the one it showed before.
+            // A row can still be tapped after its entry is deleted; reading the entry would throw.
             itemBinding.tvinflatephotouploadbyer.setOnClickListener {
+                if (!RealmObject.isValid(mIncomeModel)) return@setOnClickListener
                 BikreeViewDialog.getInstance(mIncomeModel.docUrl, null).show(mContext.supportFragmentManager, "Digital PV")
             }
             itemBinding.ivdelete.setOnClickListener {
+                if (!RealmObject.isValid(mIncomeModel)) return@setOnClickListener
                mContext.getDeleteIncome(mIncomeModel.id,mIncomeModel.appClientId)
             }
 
